The "n/total" title in the full-screen image preview can disagree with the page on screen. Opened with an out-of-range start index, it begins with an impossible number such as "8/3", although the pager itself moves to a valid page. With no images it reads "1/0". After the activity is recreated, for example by a rotation, it starts again from the page the preview was opened on, while the pager returns to the page the user had reached. The title should always number the page being shown, and be blank when there are no images.

The title and the pager each work out the current page on their own, and only the pager does it carefully. ContentView passes `currentIndex.coerceIn(0, items.size - 1)` to `rememberPagerState`, so a bad start index still lands on a real page. ImagePreviewPage puts the raw `initialPage` into `pageIndex` and builds the title as `pageIndex.intValue + 1` over `images.size`. ContentView reports page changes back to that index, which probably corrects a wrong start shortly after the first composition, but until then the title is wrong.

Take three images and an `initialPage` of 7. The pager clamps 7 to page 2, the last one, while the title starts as "8/3". With an `initialPage` of -1 the pager opens page 0 and the title starts as "0/3". If both sides apply the same clamp, the titles are "3/3" and "1/3" from the first composition, and they match the pages shown.

The empty list is worse, because the wrong title stays. With no images and an `initialPage` of 0 the title is "1/0", and ContentView never creates a pager in that case, so no page report can replace it. There is no page to number, so I want a blank title. I prefer that to "0/0", which would still look like a position within a set of images. The guard in ContentView has to stay, because a clamp to `0..-1` throws; the title therefore needs its own check for an empty list before it clamps.

Recreation is a separate cause. `rememberPagerState` saves the pager's page, but `pageIndex` uses plain `remember`, which is lost with the activity. If the preview opens five images at page 0 and the user swipes to page 3, a rotation brings the pager back to page 3 while the title begins again at "1/5" and waits for a report. Holding the index in `rememberSaveable` lets it come back as 3, so the title is "4/5" straight away. An Int state can be saved without a custom saver, so the only extra requirement is the import.

The clamp belongs where the title is built, not where `pageIndex` is initialised. If the list is empty at first and filled later, clamping a start index of 2 at initialisation would throw on the range `0..-1` before the requested page could be shown. Keeping the raw value means that once five images arrive, the title reads "3/5", which matches the pager that ContentView then creates from the same start index. Clamping on each read also covers a list that shrinks: an index of 4 with only three images left gives "3/3" instead of "5/3" while the pager catches up.

I considered moving the pager state up into ImagePreviewPage so that there is only one source for the page. That would change the parameters of ContentView and PageContentView, both of which are public, and it is more than this problem needs. A small private `clampPageIndex`, used by both the pager and the title, keeps the two in agreement without touching any signature. `pageTitle` sits next to it and handles the empty case.

For a valid index on first opening nothing changes: index 0 of five images still gives "1/5". The index still has no key, so a later change to `initialPage` still does not reset it. The comment on the guard in ContentView has to refer to the shared clamp, and the file header should say that the index is saved and that the title can be blank.

Tests should pin down the title on the first composition, before any page report can correct it: 7 and -1 with three images, 0 with five, and an empty list. A Compose test with a state restoration tester should swipe to another page, recreate the content and check that the title and the pager still name the same page. One more case should start with an empty list and a start index of 2, then supply five images and expect "3/5".

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen image preview that is always dark. ImagePreviewPage overrides the theme
- * locals and holds the current page index, which feeds the "n/total" title. PageContentView places
+ * locals and holds the current page index, saved across recreation, which feeds the "n/total"
+ * title; the title is blank when there are no images. PageContentView places
  * the TitleBar and the pager content in a Scaffold. ContentView pages through the image strings
  * with one shared zoom state and reports each page change back up to that index. Scale values
  * reported from the page content set the Scaffold background alpha. The system back button and the
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,16 +73,16 @@
     onBack: () -> Unit,
     onScaleChanged: (Float) -> Unit = {},
 ) {
-    // This guard is required: with no items, coerceIn(0, items.size - 1) would get the empty range
-    // 0..-1 and throw.
+    // This guard is required: clampPageIndex needs at least one page. With no items it would get
+    // the empty range 0..-1 and throw.
     if (items.isNotEmpty()) {
         // All pages share one zoom state, capped at 5x, which ImagePagerContent receives; it is
         // reset whenever the page changes.
         val zoomState = rememberZoomState(maxScale = 5f)
         // An out-of-range start index is clamped: with 3 items, 7 starts at page 2 and -1 starts
-        // at page 0.
+        // at page 0. The title uses the same clamp, so both agree on the page.
         val pagerState = rememberPagerState(
-            initialPage = currentIndex.coerceIn(0, items.size - 1),
+            initialPage = clampPageIndex(currentIndex, items.size),
             pageCount = { items.size }
         )
         // Keyed on pagerState, so the collector starts once for each pager. The starting page is
@@ -131,6 +133,22 @@
 }
 
 /**
+ * 将页码限制在 0 到 pageCount - 1 之间，分页器与标题共用，pageCount 必须大于 0
+ */
+private fun clampPageIndex(index: Int, pageCount: Int): Int =
+    index.coerceIn(0, pageCount - 1)
+
+/**
+ * 生成 "n/total" 形式的标题，无图片时返回空字符串
+ */
+private fun pageTitle(index: Int, pageCount: Int): String {
+    // With no images there is no page to number, and clampPageIndex would throw.
+    if (pageCount <= 0) return ""
+    // Example: with 3 images, index 7 gives "3/3" and index -1 gives "1/3".
+    return "${clampPageIndex(index, pageCount) + 1}/$pageCount"
+}
+
+/**
  * 全屏图片预览页面，包含标题栏与分页内容
  */
 @Composable
@@ -153,12 +171,15 @@
         LocalUiThemeMode provides AppCompatDelegate.MODE_NIGHT_YES,
         LocalColorPallet provides ThemeColors.rememberColorPalette(isDarkTheme),
     ) {
-        // The index is remembered without a key, so a later change to initialPage does not reset
-        // it. Index 0 of 5 images gives the title "1/5".
-        val pageIndex = remember { mutableIntStateOf(initialPage) }
+        // The index is saved without a key, so a later change to initialPage does not reset it.
+        // Like the pager's own page it survives activity recreation, so the title comes back on
+        // the page being shown. The raw value is kept and clamped only when the title is built, so
+        // a start index given before the images arrive is not lost. Index 0 of 5 images gives the
+        // title "1/5".
+        val pageIndex = rememberSaveable { mutableIntStateOf(initialPage) }
         PageContentView(
             showToolbar = showToolbar,
-            title = "${pageIndex.intValue + 1}/${images.size}",
+            title = pageTitle(pageIndex.intValue, images.size),
             hideTitle = hideTitle,
             initialPage = initialPage,
             images = images,
